A DAO can fill in only half of a pair on the action result: a next class without a next method, a header name without a value, or an action-log class without a log method. A blank string from an empty request parameter does the same. The result still hands back the half it has, so the action may dispatch to a method called "null" or reflect on an incomplete log call. A half-filled or blank pair should be reported as not set at all, so the action skips that step. Results that fill each pair completely must behave exactly as they do now.

The result object is a plain bean. Every field has a setter that stores what it is given and a getter that returns it unchanged. Three of its jobs need two fields to work together. The next call needs `className` and `methodName`. The response header needs `headerArg0` as the name and `headerArg1` as the value. The action log needs `actionLogDAOClassName` and `insertActionLogDAOMethodName`, and `insertActionLogDAOMethodArg` is passed along with them. The bean does nothing to keep these pairs together, so a caller can read one half while the other is null.

The actions read these pairs without any pairing of their own. The next call is turned into a request string of the form "className=" + class + "&methodName=" + method. If only the class is set, that string ends in "methodName=null". The header goes to `res.setHeader(name, value)` as two separate getter results. The log call is reached through `Class.forName` on the log class name and then a lookup of the log method name, with the argument wrapped in an `Object[]`. With a half-filled pair, each of these does something meaningless: a dispatch to a method literally named "null", a header with no value, or a reflective lookup with a null method name. That last one will probably fail after the commit or rollback it was meant to record.

Blank strings make this easy to hit. The test ItemDAO copies `request.getParameter("nextClass")` and `request.getParameter("nextMethod")` straight into the result. An empty form field gives "" rather than null. Today `getClassName()` returns "" for that, and a caller testing only for null treats it as a real next class.

Two examples show the difference. Suppose a DAO sets class "com.jalrolix.database.DAO.ItemDAO" and leaves the method null. Today `getClassName()` returns that class name and `getMethodName()` returns null, so the request string becomes "className=com.jalrolix.database.DAO.ItemDAO&methodName=null". After the fix both getters return null, so the result says there is no next call. In the second example, nextClass comes in as "" and nextMethod as "list". Today the getters return "" and "list". After the fix both return null.

I check the pairs when they are read, not when they are set. The DAOs call the setters one at a time, in whatever order they like. A check inside `setClassName` would see the method as still unset whenever the class is set first, and could not tell a half-finished result from a half-filled one. If the check waits until a getter is called, the order of the setters stops mattering. Setting the method first and the class second gives the same answer as the reverse, and the raw values stay stored as given.

I also keep the existing setters and getters instead of adding a combined setter that takes both halves at once. Every DAO and all three action classes use the individual accessors. A combined setter would leave the old ones able to build the same half pairs, and it would force changes across all callers. Changing only what the getters report fixes every caller at once.

The rule for "filled" is that the string is not null and still has characters after trimming. I use `trim().length() > 0` rather than newer string helpers, to stay with the plain style of the rest of the bean. Class names, method names and header names are never meaningfully blank, so treating blank as unset loses nothing. The header value is different. I only require it to be non-null, because an empty header value is legal, and the rule should not be stricter than the servlet API.

The log argument is the one field of its group that I do not tie to the pair. It is an `Object`, and the log method may really take null, so null cannot mean "missing" there. `getInsertActionLogDAOMethodArg` therefore keeps returning what was set. When the class or method name is missing, the callers should not use the argument anyway. The comment on that group now says this. It also says that the two names are reported as null unless both are present.

Each pair gets its own small private check: one for the next call, one for the header, one for the log. One static helper decides whether a string is filled. These checks sit next to the getters they guard. They are private, so nothing outside can depend on them. I also write a short comment above `className`, because the pairing rule is a contract the DAOs should know about when they fill the result. The header comment gets the same note.

For callers that fill every pair completely, nothing changes. The example DAO sets all three log fields together. The download in the test ItemDAO sets both header fields with non-blank values. `getPageForward`, `isRedirect`, the stream and the content type are not touched. The only results that read differently are half-filled or blank ones, and those now read as "not set".

Something still has to be checked on the action side. The new behaviour helps only where the actions test for null before using a pair. They probably already test the log class name before `Class.forName`, and the next class before building the request string. Any place that uses a getter without such a test would now meet a null it used to get as a half value. That place was already heading for a failure, but it needs to be checked.

A test should pin down the cases the fix is about. A class without a method, and a method without a class, should both give null from both getters. A blank nextClass should make the next call read as absent. Setting the halves in either order should give the same result. A header value of "" should survive when the name is set. A null log argument should still come back as null while the log names stay intact.

@@ -19,6 +19,10 @@
      */
     private String pageForward;
     private boolean redirect;
+    /**
+     * Class and method of the next call. They only mean something together: the getters report
+     * both as null unless both hold a non-blank name, so a half-filled pair is never dispatched.
+     */
     private String className;
     private String methodName;
     /**
@@ -29,13 +33,15 @@
     private String contentType;
     /**
      * Header name and value, e.g. "Content-Disposition" and "attachment; filename=items.csv" in
-     * ItemDAO.download.
+     * ItemDAO.download. The getters report both as null unless the name is non-blank and the
+     * value is set.
      */
     private String headerArg0;
     private String headerArg1;
     /**
      * Class, method name and single argument of the log call; ItemDAO sets all three together or
-     * none of them.
+     * none of them. The class and method names are reported as null unless both are non-blank;
+     * the argument is returned as set, since null may be a real argument of the log method.
      */
     private String actionLogDAOClassName;
     private String insertActionLogDAOMethodName;
@@ -58,7 +64,7 @@
     }
 
     public String getClassName() {
-        return className;
+        return hasNextCall() ? className : null;
     }
 
     public void setClassName(String className) {
@@ -66,7 +72,14 @@
     }
 
     public String getMethodName() {
-        return methodName;
+        return hasNextCall() ? methodName : null;
+    }
+
+    /**
+     * The next call is usable only when both the class and the method name are filled in.
+     */
+    private boolean hasNextCall() {
+        return isFilled(className) && isFilled(methodName);
     }
 
     public void setMethodName(String methodName) {
@@ -90,7 +103,7 @@
     }
 
     public String getHeaderArg0() {
-        return headerArg0;
+        return hasHeader() ? headerArg0 : null;
     }
 
     public void setHeaderArg0(String headerArg0) {
@@ -98,7 +111,14 @@
     }
 
     public String getHeaderArg1() {
-        return headerArg1;
+        return hasHeader() ? headerArg1 : null;
+    }
+
+    /**
+     * The header is usable only with a non-blank name and a value; an empty value is allowed.
+     */
+    private boolean hasHeader() {
+        return isFilled(headerArg0) && headerArg1 != null;
     }
 
     public void setHeaderArg1(String headerArg1) {
@@ -106,7 +126,7 @@
     }
 
     public String getActionLogDAOClassName() {
-        return actionLogDAOClassName;
+        return hasActionLog() ? actionLogDAOClassName : null;
     }
 
     public void setActionLogDAOClassName(String actionLogDAOClassName) {
@@ -114,7 +134,18 @@
     }
 
     public String getInsertActionLogDAOMethodName() {
-        return insertActionLogDAOMethodName;
+        return hasActionLog() ? insertActionLogDAOMethodName : null;
+    }
+
+    /**
+     * The log call is usable only when both the log class and the log method name are filled in.
+     */
+    private boolean hasActionLog() {
+        return isFilled(actionLogDAOClassName) && isFilled(insertActionLogDAOMethodName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setInsertActionLogDAOMethodName(String insertActionLogDAOMethodName) {
